Client packet types can only be reached by the constant names in this class. Nothing maps an opcode number back to its type, even though the header says opcodes are dense enough to index a table directly. Any code that holds only a number has to keep its own mapping, which can drift from this one. The constructor also says that nothing catches two types sharing an opcode, so such a slip would go unnoticed.

Wanted: a way to get the packet type for an opcode, with no result for numbers no type uses, and a refusal to load the class if two types claim the same opcode.

The class today is a flat list of shared constants, each pairing an opcode with a size rule. The constants are built one after another as the class loads. The header comment observes that opcodes run from 0 to 51 with none repeated, so a 52-slot table could be indexed by opcode. No such table exists, though. The only way to reach a type is by its field name, as every caller does now, for example `PacketFactory.create(ClientOpcode.FRIEND_ADD, ...)`. Code that starts from a number has nothing here to turn it back into a type and its size rule.

The constructor comment states the second gap plainly: values are stored as given and nothing checks for repeats, so uniqueness rests on whoever edits the list. The IGNORE_ADD comment shows how easy that is to get wrong. IGNORE_ADD sits at 51 rather than next to IGNORE_REMOVE at 7, and the next free number is only known by reading the whole list.

I want one feature that covers both needs. Each constant registers itself in a fixed-size array as it is built. A static lookup reads that array, and registration refuses a slot that is already taken. Because registration happens in the constructor, no second list of constants has to be kept in step with the fields. A second list would be exactly the kind of drift the task wants to avoid.

The other option the code suggests is a hand-written switch, or an array literal listing all 52 constants after they are declared. That would duplicate every name. Forgetting to add a new type there would fail silently, returning null for a real opcode. Registering from the constructor cannot miss a constant, since every constant goes through it.

Static initialisation order matters here. Static fields initialise in textual order, so the array must be declared before IDLE, or the first constructor call would find it null. I place it right after the two size markers. The slot count is a compile-time constant, COUNT = 52, so it is ready in any case. 52 follows from the highest opcode, 51, plus one.

In the constructor, an opcode below 0 or at COUNT or above throws IllegalArgumentException naming the opcode. A slot that is already filled throws IllegalStateException naming the repeated opcode. Only after both checks pass are the fields set and the instance stored. Since this runs during class initialisation, either exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud and immediate, which is what I want for a programming error in the table itself. The constructor is package-private, so other code in the package could in principle build extra instances. If any does, those instances would now also claim slots. That probably never happens, but it still has to be checked before relying on it.

The lookup, `forOpcode`, returns null for any number outside 0 to COUNT - 1 rather than throwing. A number read from elsewhere may simply be unknown, and the caller should decide what that means. It returns null for an in-range slot with no type, which cannot occur with today's dense list but would once a gap appeared. I also add `values()`, which returns a clone of the array so callers cannot overwrite entries through it. Its order is by opcode, which is also declaration order today.

Take two examples. Today, given the number 10, a caller has no way to reach a type. With the change, `forOpcode(10)` returns SERVER_EVENT, whose size is VAR_SHORT, -2, and `forOpcode(0)` returns IDLE with size 0. `forOpcode(52)` and `forOpcode(-1)` both return null, since both fall outside 0 to 51. Now suppose someone later writes a new constant with opcode 7. Today that loads fine and two types share 7. With the change, the second constructor call finds slot 7 already holding IGNORE_REMOVE and throws IllegalStateException with the text "duplicate opcode: 7".

Existing callers are unaffected. The field names, the `opcode` and `size` fields, the marker values and every opcode stay as they are. The constants still load in the same order with the same values, and every current use passes a constant exactly as before. No opcode number or size changes, so nothing on the wire shifts.

Several comments become false or incomplete and need mending. The header should say that the table now exists and that repeats stop the class from loading. The IGNORE_ADD note about 52 being next free must add that COUNT has to grow too, or the new type would be rejected as out of range. The doc on `opcode` should mention its role as the table slot. The constructor comment claiming nothing checks for repeats has to be rewritten to describe the new checks.

A test should pin down several things. Every declared constant is returned by `forOpcode` of its own opcode. `forOpcode(-1)` and `forOpcode(COUNT)` return null. `values()` has length COUNT with no null entries today. Changing an element of the returned array does not change a later lookup. The duplicate check is hard to exercise once the class has loaded, because a test building `new ClientOpcode(5, VAR_BYTE)` in the same package would itself throw IllegalStateException. That is in fact a simple way to assert the rejection. Likewise `new ClientOpcode(52, VAR_BYTE)` should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lists every client-to-server packet type as a shared constant that pairs an opcode number with a
  * size rule. Both fields are final, so each constant is fixed once the class loads. Opcodes run
- * from 0 to 51 with none repeated, so a table of 52 slots can be indexed directly by opcode. A
+ * from 0 to 51 with none repeated, and each constant files itself into a table of 52 slots as it
+ * is built, so a type can be found directly by its opcode and a repeated number stops the class
+ * from loading. A
  * size of zero or more is a fixed body length, and the two negative markers are kept apart from
  * any real count.
  */
@@ -16,6 +18,17 @@
 	 */
 	static final int VAR_BYTE = -1;
 	static final int VAR_SHORT = -2;
+
+	/**
+	 * One more than the highest opcode in use. Every opcode must be at least 0 and below this.
+	 */
+	static final int COUNT = 52;
+
+	/**
+	 * Packet types by opcode, filled by the constructor. It is declared before the constants so
+	 * that it already exists when the first of them is built.
+	 */
+	private static final ClientOpcode[] BY_OPCODE = new ClientOpcode[COUNT];
 
 	/**
 	 * IDLE is the only fixed-size type here, and its body is zero bytes long.
@@ -77,23 +90,55 @@
 	static final ClientOpcode WORLD_ENTITY_OP = new ClientOpcode(50, VAR_BYTE);
 	/**
 	 * IGNORE_ADD takes the last number, 51, instead of sitting next to IGNORE_REMOVE at 7. A new
-	 * type must use a number not already taken; the next free one is 52.
+	 * type must use a number not already taken; the next free one is 52, and using it means raising
+	 * COUNT as well, since the table has no slot for it until then.
 	 */
 	static final ClientOpcode IGNORE_ADD = new ClientOpcode(51, VAR_BYTE);
 
 	/**
-	 * The number that identifies this packet type.
+	 * The number that identifies this packet type, and its slot in the lookup table.
 	 */
 	final int opcode;
 	final int size;
 
 	/**
-	 * Values are stored as given and nothing checks for repeats, so the constants above must keep
-	 * opcodes unique themselves.
+	 * Values are stored as given, and the new type takes the table slot for its opcode. An opcode
+	 * outside 0 to COUNT - 1 or one that is already taken is refused, so a mistake in the
+	 * constants above stops the class from loading.
 	 */
 	ClientOpcode(int opcode, int size)
 	{
+		if (opcode < 0 || opcode >= COUNT)
+		{
+			throw new IllegalArgumentException("opcode out of range: " + opcode);
+		}
+		if (BY_OPCODE[opcode] != null)
+		{
+			throw new IllegalStateException("duplicate opcode: " + opcode);
+		}
 		this.opcode = opcode;
 		this.size = size;
+		BY_OPCODE[opcode] = this;
+	}
+
+	/**
+	 * Returns the packet type that uses the given opcode, or null when the number is outside 0 to
+	 * COUNT - 1 or no type uses it.
+	 */
+	static ClientOpcode forOpcode(int opcode)
+	{
+		if (opcode < 0 || opcode >= COUNT)
+		{
+			return null;
+		}
+		return BY_OPCODE[opcode];
+	}
+
+	/**
+	 * Returns every packet type ordered by opcode, as a fresh array the caller may change freely.
+	 */
+	static ClientOpcode[] values()
+	{
+		return BY_OPCODE.clone();
 	}
 }
